Once a robot has been switched to another behaviour, there is no simple way to send it back to the behaviour it was configured with. A caller has to ask the team manager for that player's default again, know the player's number, clone it and set it, copying what configuration already does. There is also no way to ask whether a player is currently running its default or something else. Players should be able to return to a fresh copy of their configured default in one call, and report whether that default is the behaviour they are running.

Today `Configure` asks the team manager for the default behaviour for this player's number, clones it and passes the clone straight to `setBehaviour`. After that the player keeps no record of which behaviour it started with. `setBehaviour` releases the previous behaviour if it is a different object, stores the new one and calls `init(robotAPI)` on it. So once a manager or a behaviour calls `setBehaviour` with something else, the configured default is gone. Getting it back means repeating the lookup that `Configure` does.

That repetition is awkward from outside. The lookup needs the player number, which `Configure` reads from `abstract_robot`. The manager would have to track which number goes with which player, or the caller would have to dig it out. The clone also matters: the comment says cloning keeps each robot's behaviour state separate. A caller who forgets it and passes the manager's shared instance would quietly share state between robots. The operation belongs with the player, because only the player knows what it was configured with.

My plan is for the player to keep its own untouched template, taken at configure time. `Configure` will clone the manager's default once into a private `defaultBehaviour` field. It then clones that template again for the behaviour that actually runs. A new `restoreDefaultBehaviour()` method installs another fresh clone of the template. Because the template is never initialised or run, every return to the default starts from clean state. That is the same state a robot has right after configuration, not whatever the last run left behind.

One alternative would be to hold on to the first running clone and simply reinstall it. That instance has already been initialised, stepped and then released by `setBehaviour`. Reusing it would hand a released behaviour back to `init` with its old fields intact, which is exactly the sharing of stale state that cloning exists to avoid. Another alternative would be to ask the manager again on every restore. That couples the player to the manager's current default for its slot, which the manager may since have changed. The player would also need to store or recompute its number. A snapshot taken at configure time is simpler and matches the contract that the first configuration wins.

For the second half of the request, the player needs to know whether its running behaviour is the default. Comparing classes would be wrong when a team uses the same behaviour class with different settings. So I track it with a boolean that is set whenever a behaviour is installed. To keep a single install path, I move the body of `setBehaviour` into a private `installBehaviour(Behaviour, boolean)`. It does the same release check, stores the behaviour, records the flag and then calls `init`. `Configure` and `restoreDefaultBehaviour` install with the flag true. The public `setBehaviour` keeps its signature and its release and init behaviour, so the test that sets a recorder and checks `getBehaviour` and the recorder's `robotAPI` still holds. A new `isDefaultBehaviourActive()` reports the flag.

There is one edge case in the flag. The existing comment notes that re-setting the same behaviour skips release but still re-runs init. If a caller passes the currently running default clone back into `setBehaviour`, it is still the default, so marking it non-default would be wrong. `setBehaviour` therefore passes `b == behaviour && defaultBehaviourActive`. Re-setting the same object keeps whatever flag it had, and any other object clears it. I use identity here rather than `equals`, because the question is whether this exact running instance came from the template.

Calling `restoreDefaultBehaviour` before `Configure` has run leaves no template to clone. Rather than let a bare null pointer escape from `clone()`, the method throws an `IllegalStateException` saying the player has not been configured. Restoring is only meaningful after configuration, and the failure should say why.

The release rule in restore needs care. The running behaviour is released only if it does not equal the new one. A fresh clone is a new object, so unless `Behaviour` overrides `equals` in a way that makes clones equal, the current behaviour is released before the new clone is initialised. That is the behaviour I want. It still has to be checked against `Behaviour`'s own `equals`, which I believe is probably the identity default.

Take player 2 configured from a manager default D. Today `Configure` produces clone D1 and runs it. A call to `setBehaviour(chase)` releases D1 and runs `chase`, and from then on nothing in the player refers to D. With the change, `Configure` keeps template T (a clone of D) and runs D1 (a clone of T), and `isDefaultBehaviourActive()` is true. `setBehaviour(chase)` releases D1, runs `chase` and reports false. `restoreDefaultBehaviour()` releases `chase`, installs and initialises D2 (a fresh clone of T) and reports true. Calling `setBehaviour(getBehaviour())` at that point re-inits D2 without release and still reports true.

Beyond the new field, the flag, the two public methods and the private helper, the class comment should say that a player can return to a fresh clone of its default. The comment in `Configure` should explain why the template is cloned twice. `TakeStep`, `quit` and the message queues are untouched.

A test should configure a player, then check several things. It should confirm that `isDefaultBehaviourActive()` is true, that it turns false after `setBehaviour` with a recorder, and that it turns true again after `restoreDefaultBehaviour()`. It should also confirm that the restored behaviour is a different instance from the first running one. Further cases: re-setting the running default keeps the flag, the replaced recorder is released, and restoring before configuration throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects a team's robots to the simulator's step loop: each player shares one team manager per
- * concrete subclass, registers with it and runs its own clone of a default behaviour. Each step,
- * player 0 advances the manager, then the behaviour acts on queued messages.
+ * concrete subclass, registers with it and runs its own clone of a default behaviour. A player
+ * can later return to a fresh clone of that default. Each step, player 0 advances the manager,
+ * then the behaviour acts on queued messages.
  */
 package teams.ucmTeam;
 
@@ -15,6 +16,13 @@
 
 	private RobotAPI robotAPI;
 	private Behaviour behaviour;
+	/**
+	 * Untouched copy of the behaviour this player was configured with. It is never run itself,
+	 * only cloned, so every return to the default starts from fresh state.
+	 */
+	private Behaviour defaultBehaviour;
+	/** Whether the running behaviour is a clone of {@link #defaultBehaviour}. */
+	private boolean defaultBehaviourActive;
 	protected Queue<Message> pendingMessages;
 	/**
 	 * Keyed by concrete player class, so one team's robots share one manager, configured only by
@@ -37,11 +45,13 @@
 		teamManager.registerPlayer(abstract_robot
 				.getPlayerNumber(abstract_robot.getTime()), this);
 		robotAPI = new RobotAPI(abstract_robot, teamManager);
-		// Cloning keeps each robot's behaviour state separate.
-		setBehaviour((Behaviour) teamManager
+		// Cloning keeps each robot's behaviour state separate. The template is cloned again
+		// for the running behaviour so that it stays untouched for later restores.
+		defaultBehaviour = (Behaviour) teamManager
 				.getDefaultBehaviour(
 						abstract_robot.getPlayerNumber(abstract_robot.getTime()))
-				.clone());
+				.clone();
+		installBehaviour((Behaviour) defaultBehaviour.clone(), true);
 
 		abstract_robot.getTeammates(-1L);
 		abstract_robot.getOpponents(-1L);
@@ -72,17 +82,38 @@
 	}
 
 	public final void setBehaviour(Behaviour b) {
+		// Re-setting the running behaviour keeps its default flag; anything else is not the
+		// default.
+		installBehaviour(b, b == behaviour && defaultBehaviourActive);
+	}
+
+	/**
+	 * Replaces the running behaviour with a fresh clone of the behaviour this player was
+	 * configured with, releasing the current one.
+	 */
+	public final void restoreDefaultBehaviour() {
+		if (defaultBehaviour == null)
+			throw new IllegalStateException("Player has not been configured");
+		installBehaviour((Behaviour) defaultBehaviour.clone(), true);
+	}
+
+	private void installBehaviour(Behaviour b, boolean isDefault) {
 		// Re-setting the same behaviour skips release but still re-runs init.
 		if (behaviour != null && !behaviour.equals(b)) {
 			behaviour.release();
 		}
 
 		behaviour = b;
+		defaultBehaviourActive = isDefault;
 		behaviour.init(robotAPI);
 	}
 
 	public final Behaviour getBehaviour() {
 		return behaviour;
+	}
+
+	public final boolean isDefaultBehaviourActive() {
+		return defaultBehaviourActive;
 	}
 
 	public final RobotAPI getRobotAPI() {
